Reusing a PRequestChannel2Res for more than one decode gives wrong results. The class comment says a shorter message leaves the later fields at their defaults. That only holds for a brand-new instance. When an instance is unmarshalled a second time, the media-server list and the line-phone list grow instead of being replaced. Optional fields the new message does not carry, such as resCode, the bill id, the attach info, the block message and the wait time, keep the values of the previous message. Each decode should reflect only the message being decoded, whatever the instance held before.

unmarshall writes straight into the instance's fields. The four header ints are always overwritten when the header is complete. Everything else is not. IProtoHelper.unMarshall is handed the existing mMsInfos and mYYmeetLinePhones collections and probably appends to them, since nothing clears them first. Every optional field after the media-server list is assigned only when its guard on in.remaining() passes. When a guard fails, the field keeps whatever it held before the call. For a freshly constructed object that is the default the class comment promises. For an object that has already decoded one message it is stale data.

Here is an example. The first message on an instance carries two media servers, resCode 200, a bill id, attach info and two line phones. The second message on the same instance carries the header, one media server, and nothing after it. Today the second decode leaves mMsInfos with three entries, resCode still 200, mBillId still the first bill id, mAttachInfo still holding the first reason and openVoip bits, and both phones still listed. A caller that checks resCode == 200 and reads mAttachInfo.reason would act on the earlier reply. After the fix the second decode gives one media server, resCode 0, mBillId null, a fresh AttachInfo, no line phones, mWaitSec 0, and both trailing ints 0.

The cause is that defaults come only from field initialisers, and those run once per object. The fix is to restore that initial state at the start of every unmarshall call, before the try block. I will put the reset in a private helper directly after unmarshall so the list of fields sits in one place next to the decoding it mirrors. Adding a new field then means touching both methods side by side. The helper stays private, so no caller depends on it.

Clearing the collections would also fix the reuse case. I prefer new instances of Vector, ArrayList and AttachInfo, matching how the fields are initialised. A caller that kept a reference to the previous message's list or attach info then keeps a consistent snapshot instead of watching it empty out under it. It also removes any concern about those public fields having been set to null from outside. The known callers read these fields right after decoding, or copy them with addAll, so replacing the objects changes nothing for them.

I reset the header ints to 0 as well, even though a successful decode always overwrites them. If the header underflows, unmarshall throws InvalidProtocolData. Without the reset, the object would hold a mix of the old header and whatever part of the new one was read. With it, a failed decode holds only values from the current buffer plus defaults. That state still is not meaningful, but it no longer looks like a valid earlier reply.

The order and guards of the optional fields stay as they are. The reset only changes what a skipped field reads as. The existing behaviour stays for a field that starts but is cut short, where a one-byte guard lets the read begin and the underflow turns into InvalidProtocolData. The comment about a message ending after resCode already describes a null mBillId and a freshly built mAttachInfo. That is now true on every call, and I reword it slightly to say so. The class comment gains a sentence saying that each call starts from the defaults and that nothing carries over between messages.

The wire format is untouched. size and marshall still throw, and toString is unchanged. A first decode on a new instance behaves exactly as before, because the reset produces the same state the initialisers already gave. The stub server's ChannelRes subclass probably still inherits this unmarshall. If it overrides it instead, it keeps its own behaviour, and that still has to be checked separately.

A test should decode a full message into an instance, then decode a header-only message with one media server into the same instance. It should assert that mMsInfos.size() is 1, resCode is 0, mBillId and mBlockMsg are null, mYYmeetLinePhones is empty, mWaitSec, mPartnerDialBackCallSpType and mVipAllocateRes are 0, and mAttachInfo.reason is 0. A second case should decode two full messages in a row and check that the lists hold only the second message's entries.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply to a channel request: a fixed header of four ints and a media-server list,
  * then a chain of optional trailing fields. Each optional field is read only when enough bytes
- * remain, so a shorter message leaves the later fields at their defaults instead of failing. size
+ * remain, so a shorter message leaves the later fields at their defaults instead of failing. Every
+ * call to unmarshall starts from those defaults, so an instance that decodes more than one message
+ * carries nothing over from an earlier one. size
  * and marshall throw, so the class only receives. toString dumps every decoded field, with each
  * media server and each line phone on its own line.
  */
@@ -45,6 +47,7 @@
      * present, is rethrown as InvalidProtocolData.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        resetDecodedFields();
         try {
             this.mReqId = in.getInt();
             this.mSrcId = in.getInt();
@@ -52,8 +55,8 @@
             this.mSidTimestamp = in.getInt();
             IProtoHelper.unMarshall(in, this.mMsInfos, PYYMediaServerInfo.class);
             // The optional fields must stay in this order because each guard checks only what
-            // remains. If the message ends right after resCode, mBillId stays null and mAttachInfo
-            // keeps its freshly constructed state.
+            // remains. If the message ends right after resCode, mBillId is null and mAttachInfo is
+            // the fresh instance set up when this call started.
             if (in.remaining() >= 2) {
                 this.resCode = in.getShort();
             }
@@ -86,6 +89,27 @@
         }
     }
 
+    /**
+     * Puts every decoded field back to the state a newly constructed instance has, so that no
+     * value from an earlier message survives into the next one. The collections and the attach
+     * info are replaced rather than cleared, so references kept from a previous decode stay intact.
+     */
+    private void resetDecodedFields() {
+        this.mReqId = 0;
+        this.mSrcId = 0;
+        this.mSid = 0;
+        this.mSidTimestamp = 0;
+        this.mMsInfos = new Vector();
+        this.resCode = 0;
+        this.mBillId = null;
+        this.mAttachInfo = new AttachInfo();
+        this.mYYmeetLinePhones = new ArrayList();
+        this.mBlockMsg = null;
+        this.mWaitSec = 0;
+        this.mPartnerDialBackCallSpType = 0;
+        this.mVipAllocateRes = 0;
+    }
+
     public String toString() {
         String ret = "";
         String ret2 = ret + "mReqId:" + (((long) this.mReqId) & 4294967295L);
